The intro screen shows a row of dots under the pager, one per page, but the dots only show where you are. Tapping one does nothing, so the only way to reach a later page, and the third page with its button into login, is to swipe through each page in turn. Users expect a dot to take them to its page. Tapping a dot should scroll the pager to that page with the normal swipe animation. Swiping, the two-second start and the login button on the last page should work as they do now.

Today `setupPages` builds three pages with `addPage`, wraps them in a `ViewListPagerAdapter`, and creates the `ViewPager` as a local variable before adding it at index 0 of the parent layout. It then fills `indicatorContainer` with one `ImageView` per page. The first dot uses `launcher_point_current` and the rest use `launcher_point_normal`, each with 8 pixels of padding. The dots get no click listener, so they are not clickable and are only markers. The pager is a local, so nothing outside `setupPages` could move it later even if a dot asked to.

The missing piece has two halves. The activity has to keep a reference to the pager, and each dot needs a listener that carries its own index. I will turn the local into a package-private `viewPager` field, the same visibility as `indicatorContainer` and `pages`. In the indicator loop I will capture the loop index in a `final int position` and give each dot an anonymous `View.OnClickListener` that calls a new `showPage(position)`. `View` is already imported, so no new import is needed. Setting a click listener also makes the `ImageView` clickable, so nothing else is needed for the dot to take touches.

`showPage` is its own small method so the scrolling rule sits in one place. The listener then stays one line, just as `LauncherClickListener` delegates to `openLogin`. It returns early when the pager has not been built yet or when the position lies outside `0 .. pages.size()-1`. Otherwise it calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. Only dots created inside the loop call it, and their indices always lie in that range. The check matters only if some other code calls the method later, for example before the handler has run `setupPages`.

I considered moving the page on the pager's own touch events, or putting a separate listener class beside `LauncherClickListener` and `LauncherPageChangeListener`. A separate class would need the index passed in as well as the activity. That is more scaffolding than a three-line anonymous listener for a purely local concern. Reusing the pager's `setCurrentItem` also keeps indicator state in one place. `setCurrentItem` fires `onPageSelected` on the listener set earlier in `setupPages`, and `LauncherPageChangeListener` probably updates the dot images there, as it must already do for swipes. That still has to be checked. If it does, a tapped dot turns current through the same path as a swipe, and I do not need to touch the images in the click handler.

Example: three pages with the pager on page 0. Tapping the third dot today has no effect, and the user still sees the first page. With the new lines, `showPage(2)` passes the range check because 2 is less than `pages.size()`, which is 3, and the pager animates to the third page, where the action button is visible. Tapping the first dot while already on page 0 calls `setCurrentItem(0, true)` on the current item. The pager does nothing in that case, so no page change is reported and nothing flickers.

The rest stays the same. `setupPages` still adds the pager at index 0, still calls `setCurrentItem(0)` at the end, and still marks the first dot current. The handler still drives `setupPages` and `openLogin`, and `onDestroy` still removes message 0. Swiping is unaffected because the pager and its adapter are set up exactly as before. Only the reference now lives in a field. The comment above the loop gains one sentence about tapping, and the new field's comment says it is null until `setupPages` has run.

One edge case is worth noting. The dots keep their 8-pixel padding, so the touch target is the drawable plus that padding. I am not changing the size or spacing of the dots in this task. Enlarging the target would change the look of the row, which the task does not ask for.

A test should launch the activity, wait for the handler to build the pages, and tap each dot. It should then assert that `viewPager.getCurrentItem()` equals the dot's index. It should check that calling `showPage` with -1 or with `pages.size()` leaves the current item unchanged. It should also check that calling `showPage` before `setupPages` does not throw.

@@ -37,6 +37,11 @@
      * from this list.
      */
     ArrayList<RelativeLayout> pages=new ArrayList<RelativeLayout>();
+    /**
+     * Pager built by setupPages; kept so that tapping an indicator dot can move it. Null until
+     * setupPages has run.
+     */
+    ViewPager viewPager;
     Handler handler =new LauncherHandler(this);
 
     /**
@@ -82,7 +87,7 @@
         ViewListPagerAdapter launcherAdapter=new ViewListPagerAdapter();
         launcherAdapter.setItems(pages);
         //viewpage
-        ViewPager viewPager =new ViewPager(this);
+        viewPager =new ViewPager(this);
         LinearLayout.LayoutParams lpPager = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -94,8 +99,9 @@
         indicatorContainer=(LinearLayout) findViewById(R.id.launcher_layout_viewpager_indicators_parent);
         indicatorContainer.removeAllViews();
         // One dot per page, with the first marked current to match setCurrentItem(0) below;
-        // setPadding here takes pixels.
+        // setPadding here takes pixels. Tapping a dot scrolls the pager to its page.
         for(int i=0;i<pages.size();i++){
+            final int position=i;
             ImageView indicator =new ImageView(this);
             LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             indicator.setLayoutParams(lp2);
@@ -105,6 +111,12 @@
             } else {
                 indicator.setImageResource(R.drawable.launcher_point_normal);
             }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
             indicatorContainer.addView(indicator);
         }
         viewPager.setCurrentItem(0);
@@ -113,6 +125,17 @@
 
 
 
+
+    /**
+     * Scrolls the pager to the given page with the usual swipe animation. Ignored before
+     * setupPages has built the pager, and for positions outside pages.
+     */
+    final void showPage(int position){
+        if(viewPager==null||position<0||position>=pages.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position,true);
+    }
 
     final void openLogin(){
         Intent intent =new Intent();
